When a single armoury item for a tier is not registered, Haradrim mobs come out badly equipped even though the same piece exists in another tier. A serpent guard whose heavy legs are missing walks about bare-legged although medium legs are available, and a missing medium shield is swapped for the generic stand-in although a light Haradrim one exists. Mobs should wear or carry the same piece from another tier in that case, preferring lighter over heavier. Only when no tier offers the piece should the slot be skipped or the generic shield appear. Fully registered outfits must not change.

The trouble sits in how a missing item is handled once the lookup has failed. dress() asks piece() for exactly one tier per slot, the head tier at index 0 and the body tier everywhere else, and when the stack comes back empty it moves on to the next slot. shield() asks armory() for exactly one path and, if that gives null, goes straight to class_1802.field_8255. Neither ever considers that the same piece may be registered under a neighbouring tier.

That makes the result depend on one id at a time. The serpent guard is dressed with a HEAVY body and a MEDIUM head. If harad_heavy_legs is the one item not registered, the present lines give it a helm, a chest and boots but nothing new for the legs, even with harad_medium_legs sitting in the registry. A mob that is meant to look like an elite guard looks half dressed, and it loses the protection of that piece too.

The shield case is the same fault with a different symptom. The warriors, the guards and the captain all carry a MEDIUM shield. With harad_medium_shield missing and harad_light_shield present, base is null and the stack is built from the generic item, which is then painted in Haradrim colours. Under the new lines the first attempt fails, the second finds the light shield, and the paint goes onto a proper Haradrim shield instead.

The order of substitutes needs a decision. I want the requested tier first, then lighter tiers from the nearest down, then heavier ones from the nearest up. So HEAVY tries HEAVY, MEDIUM, LIGHT; MEDIUM tries MEDIUM, LIGHT, HEAVY; LIGHT tries LIGHT, MEDIUM, HEAVY. Going lighter first means a gap in the armoury does not quietly make a mob tougher than its caller intended, unless the heavier item is all there is. A piece that is a little too strong still seems better to me than a bare slot.

That order belongs on Tier itself, since it depends only on how the constants are arranged. lookupOrder() walks down from the ordinal and then up from the one after it, so every tier appears exactly once. The price is that the declaration order now carries meaning, and somebody sorting the constants alphabetically would break it without a compile error. I put a comment directly above the constants to say so.

I considered making piece() itself do the substituting, which would shrink the change. But piece() is public and promises a single named item or an empty stack, and anything else that calls it probably relies on that to learn whether a given item exists. Changing its answer would hide the very gap it reports. A private helper, nearestPiece(), that calls piece() once per tier keeps that contract intact and lets both dress() and shield() share the same search. The one thing to confirm is that piece() with the slot name shield composes the same path that shield() builds by hand today, namely harad_, the tier id and _shield.

When nothing is registered at all, the outcome has to stay as it is. nearestPiece() then runs through all three tiers and returns class_1799.field_8037, so dress() still hits its continue for every slot, and shield() still ends up with class_1802.field_8255. At the other extreme, with a complete armoury the first candidate always succeeds, so a MEDIUM body with a HEAVY head still yields harad_heavy_helm and medium chest, legs and boots. The cost is at most three lookups per piece instead of one, which is negligible when a mob is being equipped.

The helm deserves a thought because it has its own tier. If the head tier's helm is missing, the search starts from the head tier and not from the body tier. For the serpent guard that means a light helm before a heavy one, even though its body is heavy. I find that right: the caller asked for a lesser helm on purpose, and the substitute should stay close to that wish.

Several comments become untrue and must move with the code. The header says dress() skips any slot whose item is absent and sets shield() apart as the one with a fallback, and the class description says missing items are simply skipped. Both now need to describe the search across tiers first and the skip or the fixed item last. The dress() example holds only when those items are registered, so it should say so.

A test should pin the order for each of the three tiers, since that is the part most easily disturbed later. Beyond that I would check a heavy outfit with only the heavy legs absent, a medium shield absent with the light one present, a piece that exists only in HEAVY when LIGHT is asked for, and an empty armoury, where slots stay skipped and the generic shield still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the armour, shields and weapons that Haradrim mobs wear and carry. Armour items are
  * looked up by path through a lookup that yields null instead of failing, so piece() returns an
- * empty stack and dress() skips any slot whose item is absent. shield() works differently: it
- * falls back to a fixed item and still paints it. dress() pairs PIECES with SLOTS by index, so
+ * empty stack when that one item is absent. dress() and shield() then try the same piece in the
+ * other tiers, lighter before heavier. Only when no tier has it does dress() skip the slot, while
+ * shield() falls back to a fixed item and still paints it. dress() pairs PIECES with SLOTS by index, so
  * both arrays must keep the same order and length. The colour constants are plain 0xRRGGBB ints
  * that can be passed as dress()'s dyeRgb.
  */
@@ -32,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Haradrim's outfit: armour pieces in three tiers, looked up by id so that missing armoury items
- * are simply skipped, plus the painted Haradrim shields.
+ * The Haradrim's outfit: armour pieces in three tiers, looked up by id so that a missing armoury item
+ * gives way to the same piece of another tier, or is skipped when no tier has it, plus the painted
+ * Haradrim shields.
  */
 public final class HaradrimGear {
 
@@ -44,7 +46,25 @@
     }
 
     public enum Tier {
+        // Must stay declared from lightest to heaviest, because lookupOrder() goes by ordinal.
         LIGHT, MEDIUM, HEAVY;
+
+        /**
+         * This tier first, then the lighter ones from the nearest down, then the heavier ones from
+         * the nearest up. MEDIUM gives MEDIUM, LIGHT, HEAVY.
+         */
+        Tier[] lookupOrder() {
+            Tier[] all = values();
+            Tier[] order = new Tier[all.length];
+            int next = 0;
+            for (int i = ordinal(); i >= 0; i--) {
+                order[next++] = all[i];
+            }
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order[next++] = all[i];
+            }
+            return order;
+        }
 
         /**
          * Locale.ROOT keeps the lowercase id independent of the default locale, so HEAVY always
@@ -98,11 +118,31 @@
         return item == null ? class_1799.field_8037 : new class_1799(item);
     }
 
-    /** Dresses a Haradrimic humanoid: a helm off the head tier, the rest off the body tier. */
+    /**
+     * The piece in the wanted tier or, if that isn't registered, in the first other tier that has
+     * it. Empty only when no tier does.
+     */
+    private static class_1799 nearestPiece(Tier tier, String slot) {
+        // For example, nearestPiece(HEAVY, "legs") tries harad_heavy_legs, harad_medium_legs and
+        // harad_light_legs in turn.
+        for (Tier candidate : tier.lookupOrder()) {
+            class_1799 stack = piece(candidate, slot);
+            if (!stack.method_7960()) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Dresses a Haradrimic humanoid: a helm off the head tier, the rest off the body tier. A piece
+     * missing from its tier is taken from another one.
+     */
     public static void dress(class_1308 entity, Tier body, Tier head, int dyeRgb, float dropChance) {
         for (int i = 0; i < PIECES.length; i++) {
-            // dress(e, MEDIUM, HEAVY, …) gives harad_heavy_helm plus medium chest, legs and boots.
-            class_1799 stack = piece(i == 0 ? head : body, PIECES[i]);
+            // With all of them registered, dress(e, MEDIUM, HEAVY, …) gives harad_heavy_helm plus
+            // medium chest, legs and boots.
+            class_1799 stack = nearestPiece(i == 0 ? head : body, PIECES[i]);
             if (stack.method_7960()) {
                 continue;
             }
@@ -120,10 +160,12 @@
 
     /** A painted Haradrimic shield. {@code pavise} picks the serpent design over the rhombus one. */
     public static class_1799 shield(class_1937 level, Tier tier, boolean pavise) {
-        class_1792 base = armory("harad_" + tier.id() + "_shield");
-        // A missing tier shield falls back to class_1802.field_8255, which still receives the base
-        // colour and both pattern layers below.
-        class_1799 stack = new class_1799(base != null ? base : class_1802.field_8255);
+        class_1799 stack = nearestPiece(tier, "shield");
+        // With no shield in any tier this falls back to class_1802.field_8255, which still receives
+        // the base colour and both pattern layers below.
+        if (stack.method_7960()) {
+            stack = new class_1799(class_1802.field_8255);
+        }
         // Patterns are resolved through the level's own registries, so shield() needs a live level
         // and cannot build the stack without one.
         class_2378<class_2582> registries = level.method_30349().method_30530(class_7924.field_41252);
